The published description of the workload list call is hard to keep right and leaves out a rule. A search with certain special characters is refused, yet neither the description nor the query parameter's help text says so. The table of filterable attributes is a run of hand-wrapped HTML that spells out the same type and operators for every string attribute, and the paging defaults are written twice.

List the refused characters in the description, have the query help text point there, and correct the misspelled "thier". State each rule once, so that wording and behaviour stay together. Which requests are accepted, the defaults and the rest of the description must not change.

The description of this endpoint is the only contract most clients read, and it is silent about one thing the handler enforces. The search check throws an InvalidInputException as soon as the query holds one of a fixed set of special characters. The text says only that a search uses a 'contains' relationship and then goes on to the searchable attributes. Someone who sends a perfectly reasonable looking query gets an error they could not have foreseen from the documentation.

The cause is that the rule lives in a regular expression in the method body while the prose lives in an annotation far above it. Nothing ties the two together, so the omission is easy to make and easy to miss. Adding one sentence to the text would close today's gap, but the character list would then exist in two distant places. I want the pattern and its readable form next to each other at the top of the class.

The attribute table has the same kind of trouble. Nine string attributes and one number attribute are written as raw HTML, and the string breaks fall in the middle of rows: one literal ends with the cells of svm and the next starts with its example. The operators "sw, ct, eq, ne" are spelled out nine times. Changing one attribute means finding where its row starts and ends, and changing the operators means nine matching replacements.

An annotation value has to be a compile-time constant, which limits the options. A helper method that builds a row would be the natural shape elsewhere, but its result cannot be used in ApiOperation. String constants joined with plus are still constant expressions, so I can name the opening of a row, the middle cells for strings, the middle cells for numbers and the closing, and then write each attribute on a line of its own. That gives most of the benefit of a helper without leaving what the compiler accepts.

I also consider moving the whole description into a resource file and resolving it by key. That probably depends on how the documentation framework is configured, which I would have to check, and it would move the prose even further from the checks. Constants in the class are the smaller step and serve the actual aim better.

For the rows, the rendered result must be identical. Take svm. Today its row is `<tr> <td>svm</td> <td>string</td> <td>sw, ct, eq, ne</td> <td>filter=svm eq svm101</td> </tr>`, spread over two literals. With the fragments, ROW_START gives `<tr> <td>`, then the name, then STRING_CELLS supplies everything up to and including `filter=`, then the example, then ROW_END gives `</td> </tr>`. Put together, that is the same sequence of characters, spaces included. capacity_total works the same way with NUMBER_CELLS, which carries "number" and "gt, lt".

The seams of the table need care. The header line currently ends by opening the first row, and the line after the last row begins by closing it. Since every row constant now carries its own opening and closing tags, the header has to stop at its own `</tr>` and the following literal has to start at `</table>`. Getting either wrong would produce a doubled or missing tag that browsers tend to hide, so it is worth an exact comparison in a test.

For the search, the pattern keeps its exact characters and is still applied through search.matches, so acceptance does not move. With query=abc(1) the parenthesis matches today and the InvalidInputException is thrown; afterwards it is thrown just the same. With query=mission-critical nothing in the character class matches, before or after, and the request goes on to the offset and limit check. What differs is that the description now tells the client about the parenthesis in advance.

The readable list has to be written separately from the pattern, because one is regex syntax and the other is HTML. The pattern escapes brackets and braces, while the description needs entities for the angle brackets and the ampersand or they could be taken for markup. Deriving one from the other would need code that runs, which an annotation cannot use. Keeping both as neighbouring constants, each with a comment pointing at the other, is the honest compromise, and a test can guard what the compiler cannot.

The paging defaults show the same duplication on a small scale. The offset default "0" and the max_records default "20" each appear once in ApiParam, where they are shown, and once in RequestParam, where they are applied. Sharing DEFAULT_OFFSET and DEFAULT_MAX_RECORDS means the shown value cannot drift from the applied one. A request without either parameter still binds 0 and 20. The query parameter keeps its empty default, and only its help text changes, to say that the characters it must not contain are in the description.

On the filter side, the handler builds a stream of one AttributeType and collects it into a list on every filtered request, just to name capacity_total as the attribute restricted to gt or lt. I turn that into a NUMBER_ATTRIBUTES constant close to the table row that documents the same restriction. The list passed is still a List of AttributeType holding the one value, so a filter such as capacity_total eq 1000 meets the same operator check as before. The comment about the stream would no longer be true and is reworded.

There is one small difference in that list: the collected one is fresh and in practice mutable, while the constant is shared and unmodifiable. A validation helper probably only reads its argument, but validateAllowedOperatorsAreGtOrLt should be checked for that before this goes in. If it did modify the list, a shared instance would be wrong and the list would have to be created per call.

A test for the description can read the ApiOperation annotation from getWorkloads by reflection. It should assert that each of the ten attributes has exactly one complete row, that the table has balanced row tags, that "thier" is gone, and that every rejected character appears in its HTML form. A second test should send a query with each of the nineteen characters in turn and expect the InvalidInputException, plus mission-critical and the empty string as accepted cases. Together those two pin the pattern and its wording to each other.

The constants can all be private, since the annotations that use them sit inside the same class, so nothing new becomes part of the class's outward surface. The method signature, the mapping and the order of the checks remain as they are. For a client the visible result is limited to the documentation: one added sentence on searching, a pointer in the query help text and one corrected spelling.

@@ -28,9 +28,8 @@
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.http.HttpStatus;
@@ -47,6 +46,58 @@
 @RequiresOption(OptionName.POLICY_BASED_STORAGE_MANAGEMENT_ENABLED)
 public class WorkloadsController {
 
+  // The rules below are applied by the handler and quoted in its published description, so a rule
+  // and its wording are changed together here. Everything used inside an annotation has to remain a
+  // compile-time constant, which is why the table rows are joined from fragments.
+
+  /**
+   * Index of the first entry returned when the caller gives no offset.
+   */
+  private static final String DEFAULT_OFFSET = "0";
+
+  /**
+   * Page size used when the caller gives no max_records.
+   */
+  private static final String DEFAULT_MAX_RECORDS = "20";
+
+  /**
+   * Matches a search that has to be rejected. Keep in step with INVALID_SEARCH_CHARACTERS.
+   */
+  private static final String INVALID_SEARCH_REGEX = ".*[\"'`;@\\[\\]\\(\\)\\*\\{\\}<>?$%^&].*";
+
+  /**
+   * The characters rejected by INVALID_SEARCH_REGEX, written as HTML for the description.
+   */
+  private static final String INVALID_SEARCH_CHARACTERS = "\" ' ` ; @ [ ] ( ) * { } &lt; &gt; ? $ % ^ &amp;";
+
+  /**
+   * Attributes that can be filtered with gt and lt only; their rows below use NUMBER_CELLS.
+   */
+  private static final List<AttributeType> NUMBER_ATTRIBUTES = Collections.singletonList(AttributeType.CAPACITY_TOTAL);
+
+  private static final String ROW_START = "<tr> <td>";
+  private static final String STRING_CELLS = "</td> <td>string</td> <td>sw, ct, eq, ne</td> <td>filter=";
+  private static final String NUMBER_CELLS = "</td> <td>number</td> <td>gt, lt</td> <td>filter=";
+  private static final String ROW_END = "</td> </tr>";
+
+  /**
+   * One table row per attribute that can be filtered or ordered: its name, then an example filter.
+   */
+  private static final String FILTER_ATTRIBUTE_ROWS =
+      ROW_START + "name" + STRING_CELLS + "name eq Test" + ROW_END
+          + ROW_START + "type" + STRING_CELLS + "type eq LUN" + ROW_END
+          + ROW_START + "conformance_status" + STRING_CELLS + "conformance_status ne CONFORMING" + ROW_END
+          + ROW_START + "cluster" + STRING_CELLS + "cluster eq cluster1" + ROW_END
+          + ROW_START + "svm" + STRING_CELLS + "svm eq svm101" + ROW_END
+          + ROW_START + "volume" + STRING_CELLS + "volume eq marketingVol" + ROW_END
+          + ROW_START + "assigned_performance_service_level" + STRING_CELLS
+          + "assigned_performance_service_level eq Performance" + ROW_END
+          + ROW_START + "recommended_performance_service_level" + STRING_CELLS
+          + "recommended_performance_service_level eq Performance" + ROW_END
+          + ROW_START + "assigned_storage_efficiency_policy" + STRING_CELLS
+          + "assigned_storage_efficiency_policy eq Prime" + ROW_END
+          + ROW_START + "capacity_total" + NUMBER_CELLS + "capacity_total gt 1000" + ROW_END;
+
   /**
    * The only injected collaborator; it receives every query parameter unchanged, while this
    * controller only validates them and adds the link.
@@ -55,15 +106,17 @@
   private WorkloadDataAccesService workloadDataAccessService;
 
   /**
-   * offset defaults to 0 and max_records to 20, and query defaults to the empty string; order_by
-   * and filter are optional and arrive as null when absent, and they are passed to the service as
-   * null.
+   * offset defaults to {@link #DEFAULT_OFFSET} and max_records to {@link #DEFAULT_MAX_RECORDS}, and
+   * query defaults to the empty string; order_by and filter are optional and arrive as null when
+   * absent, and they are passed to the service as null. The attribute table and the rejected search
+   * characters in the description come from the constants of this class.
    */
   @ApiOperation(value = "Retrieve all the workloads",
       notes = "Request a list of all the workloads. The workloads displayed can be for LUN or file share(NFS, CIFS). "
           + "This API allows you to filter, sort and query the workloads based on workload attributes."
           + " <br><br> <b>Search or 'query'</b><br>"
-          + "A search or 'query' is issued on attributes using a 'contains' relationship. The list below contains the "
+          + "A search or 'query' is issued on attributes using a 'contains' relationship. A query that has any of the "
+          + "characters " + INVALID_SEARCH_CHARACTERS + " in it is rejected. The list below contains the "
           + "set of workload attributes that are eligible to be searched.<br>&nbsp;&nbsp;&nbsp;o - name <br>&nbsp;&nbsp;&nbsp;o - cluster"
           + " <br>&nbsp;&nbsp;&nbsp;o - svm <br>&nbsp;&nbsp;&nbsp;o - volume"
           + " <br>&nbsp;&nbsp;&nbsp;o - assigned_performance_service_level "
@@ -74,22 +127,12 @@
           + " service level names or storage efficiency policy name. <br><br><b>Filtering and Ordering</b><br>"
           + "Filtering is accomplished using the workloads attributes and their types which define the operators that can be "
           + "utilized. Ordering is accomplished by selecting a particular workload attribute and the order direction "
-          + "(asc - ascending, desc - descending).  Below are the attributes which can be filtered/ordered and thier "
+          + "(asc - ascending, desc - descending).  Below are the attributes which can be filtered/ordered and their "
           + "corresponding types with examples:"
           + "<table class=\"fullwidth\"><tr> <td><b>Workload Attribute</b></td> <td><b>Type</b></td> "
-          + "<td><b>Supported Operator(s)</b></td> <td><b>Example</b></td> </tr><tr> <td>name</td> <td>string</td> "
-          + "<td>sw, ct, eq, ne</td> <td>filter=name eq Test</td> </tr><tr> <td>type</td> <td>string</td> "
-          + "<td>sw, ct, eq, ne</td> <td>filter=type eq LUN</td> </tr><tr> <td>conformance_status</td> <td>string</td> "
-          + "<td>sw, ct, eq, ne</td> <td>filter=conformance_status ne CONFORMING</td> </tr><tr> <td>cluster</td> <td>string</td> "
-          + "<td>sw, ct, eq, ne</td> <td>filter=cluster eq cluster1</td> </tr><tr> <td>svm</td> <td>string</td> <td>sw, ct, eq, ne</td> "
-          + "<td>filter=svm eq svm101</td> </tr><tr> <td>volume</td> <td>string</td> <td>sw, ct, eq, ne</td> <td>filter=volume eq marketingVol</td> "
-          + "</tr><tr> <td>assigned_performance_service_level</td> <td>string</td> <td>sw, ct, eq, ne</td> "
-          + "<td>filter=assigned_performance_service_level eq Performance</td> </tr><tr> <td>recommended_performance_service_level</td> "
-          + "<td>string</td> <td>sw, ct, eq, ne</td> <td>filter=recommended_performance_service_level eq Performance</td> "
-          + "</tr><tr> <td>assigned_storage_efficiency_policy</td> <td>string</td> <td>sw, ct, eq, ne</td> "
-          + "<td>filter=assigned_storage_efficiency_policy eq Prime</td>"
-          + " </tr><tr> <td>capacity_total</td> <td>number</td> <td>gt, lt</td> <td>filter=capacity_total gt 1000</td> "
-          + "</tr></table><br><br>Ordering Example:<br>&nbsp;&nbsp;&nbsp; "
+          + "<td><b>Supported Operator(s)</b></td> <td><b>Example</b></td> </tr>"
+          + FILTER_ATTRIBUTE_ROWS
+          + "</table><br><br>Ordering Example:<br>&nbsp;&nbsp;&nbsp; "
           + "order_by=conformance_status asc<br>Order the workloads returned by the conformance status ascending."
           + "<br><br><br><br><h4>Supported filters for this API:</h4><br><table class=\"fullwidth\"><tbody><tr><td>"
           + "Column data type</td><td>&nbsp;&nbsp;&nbsp;&nbsp;</td><td>Filter operators (description)</td>"
@@ -102,11 +145,12 @@
       tags = {"Storage Provider"}, response = WorkloadListDto.class, responseContainer = "List")
   @RequestMapping(value = "/v1/storage-provider/workloads", method = RequestMethod.GET, produces = "application/hal+json")
   public ResponseEntity<InventoryResources<WorkloadListDto>> getWorkloads(
-                                      @ApiParam(value = "Start index for the entries to be returned", defaultValue = "0")
-                                      @RequestParam(value = "offset", defaultValue = "0") int offset,
-                                  @ApiParam(value = "Number of entries in the response", defaultValue = "20")
-                                      @RequestParam(value = "max_records", defaultValue = "20") int limit,
-                                  @ApiParam(value = "Search string", defaultValue = "")
+                                      @ApiParam(value = "Start index for the entries to be returned", defaultValue = DEFAULT_OFFSET)
+                                      @RequestParam(value = "offset", defaultValue = DEFAULT_OFFSET) int offset,
+                                  @ApiParam(value = "Number of entries in the response", defaultValue = DEFAULT_MAX_RECORDS)
+                                      @RequestParam(value = "max_records", defaultValue = DEFAULT_MAX_RECORDS) int limit,
+                                  @ApiParam(value = "Search string; the characters it must not contain are listed in the description",
+                                      defaultValue = "")
                                       @RequestParam(value = "query", defaultValue = "") String search,
                                   @ApiParam(value = "Sort string")
                                       @RequestParam(value = "order_by", required = false) SortParameter sort,
@@ -115,7 +159,7 @@
                                       HttpServletRequest request) throws InvalidInputException, OperationInvalidException {
 
     // validate search
-    if (search.matches(".*[\"'`;@\\[\\]\\(\\)\\*\\{\\}<>?$%^&].*")) {
+    if (search.matches(INVALID_SEARCH_REGEX)) {
       // The pattern begins and ends with .*, so one listed character anywhere rejects the search:
       // query=abc(1) fails on the parenthesis while query=mission-critical passes. The default
       // empty query matches nothing, because the character class needs at least one character, so
@@ -130,10 +174,9 @@
       // Filter checks run only when at least one filter is given; a null or empty list skips this
       // whole block.
       ProvisionUtils.validateCapacityTotalValue(filters);
-      // capacity_total is the only attribute named for the gt-or-lt operator check; the stream
-      // exists only to be collected into a one-element list for the call below.
-      Stream<AttributeType> attributeStream = Stream.of(AttributeType.CAPACITY_TOTAL);
-      ProvisionUtils.validateAllowedOperatorsAreGtOrLt(filters, attributeStream.collect(Collectors.toList()));
+      // capacity_total is the only attribute named for the gt-or-lt operator check, as the
+      // attribute table in the description says.
+      ProvisionUtils.validateAllowedOperatorsAreGtOrLt(filters, NUMBER_ATTRIBUTES);
     }
 
     // call service
